Ten branches only change rows: the three notes updates and deletes, and the workspec, SystemIdInfo and WorkProgress writes. Each one repeats the same prepare, bind, step and close-in-finally sequence by hand. Three of them also read the change count before closing. With that many copies it is easy for a new write branch to drop the finally or read the count after the close.

These branches should share one implementation. Every observable result must stay as it is: the same SQL, the same Unit or boxed change count, and the same exceptions. Read branches keep their own row mapping.

The class packs many statement-based operations into one invoke. Ten of them only change rows: cases 7, 8, 9, 14, 16, 19 and 25, plus cases 21, 24 and 27. Each of the ten casts obj to SqlConnection and prepares a fixed statement. It binds str2 at index 1, calls step once and closes the statement in a finally block. Seven of them then return Unit. Cases 21, 24 and 27 first ask Preconditions.changes for the count on the same connection and return it boxed as an Integer. That call happens inside the try, so the count is read before close runs.

The branches share no code. Each has its own statement variable (prepare4 through prepare21) and its own try/finally. In the counting branches the local for the count is changes, changes2 or changes3. Nothing is wrong with any single copy today. The problem is that the safe shape exists only by convention.

Adding another write, for example a reset of a second counter, means copying one of these blocks and renumbering it. The easy mistakes are a missing finally, which leaks the statement on an exception, and a changes call moved after close, which may report a different number. Both are easy to miss in review because the surrounding switch is so long. The ten blocks also hide the actual differences between branches, which are just the SQL text and whether a count comes back.

I want two private static helpers next to sneakyThrow. The first is executeWrite(connection, sql, argument). It prepares the statement, binds the argument at 1, steps and closes in finally. The second is executeWriteCountingChanges with the same parameters. It does the same but returns Integer.valueOf(Preconditions.changes(connection)) from inside the try, so the count is still taken before close.

After the rewrite, each write branch keeps its cast and its getClass null check, then passes the fixed SQL string and str2 to one helper. The Unit branches call the helper and return unit3. The counting branches return whatever the counting helper gives back. Every SQL literal moves across character for character, and so does its bound parameter position. The existing comments that describe what each statement does to the rows stay with their branch.

I leave the reading branches alone on purpose. Their row handling differs:
- Some collect strings into a list.
- Some turn a COUNT into a boolean.
- Case 11 returns a nullable Long.
- Case 18 returns a nullable state.
- Case 17 maps thirty-three columns into a WorkSpec.

A shared reader would need a callback per branch to cover all of that. It would add a lambda or another Function1 for each one and make those branches harder to read, not easier. The writes have exactly two shapes, so two small helpers cover them with no callbacks.

I also consider try-with-resources. It would only work if SqlStatement implements AutoCloseable, which still has to be checked, and every other SQL branch in the file uses explicit try/finally. The helpers follow that style, so the close behaviour is identical to what the branches do now.

Exceptions must behave as before. The helpers declare throws Exception. They are only called from inside invoke's try, and its catch (Throwable) passes everything to sneakyThrow unchanged. The throws clause does not alter which exceptions escape. It only keeps the helpers compiling if prepare, step or close declare checked exceptions.

The order of failures also carries over. If prepare throws, nothing has been opened and close is not attempted, exactly as now. If bindString or step throws, the finally still closes the statement. If Preconditions.changes throws in a counting branch, the statement is closed as well, because that call sits inside the helper's try just as it sat inside each branch's try.

Callers must see no difference. For example, variant 7 is run through Toolkit.runInDatabase with a note uid, and NoteDao also invokes variant 7 directly on a connection for an old uid. Take a uid of "n1". Today that prepares "DELETE FROM notes WHERE uid = ?", binds "n1" at 1, steps, closes and returns Unit.INSTANCE. With the helper the same statement is prepared, the same value bound at the same index, stepped once and closed, and the branch returns unit3. Variant 9, used by the sync code, likewise still clears href and etag, sets dirty to 1 and deleted to 0, and returns Unit.

For a counting case, take variant 21 with id "w1", where that spec is in state 1. Today the UPDATE sets stop_reason to 1 and state to 5. The branch then returns Integer.valueOf of what Preconditions.changes reports before prepare15 is closed, probably 1 for a single matching row. With the helper the identical UPDATE runs, changes is read inside the try before close, and the same boxed Integer is returned. For an id that matches nothing, both versions return whatever changes reports for a statement that touched no rows.

The rewrite makes several comments inaccurate, so they need updating:
- The class comment says most branches prepare, bind and close. That is still true, but it should also say that the row-changing branches share that sequence through two helpers.
- The comment in case 1 calls the sequence a pattern shared by the SQL branches. It should name where the write branches get it from, and say why the read branches still spell it out.
- The case 21 note about returning the change count should also say the count is read before the statement closes, since that ordering now lives in the helper.
- Case 19 had no comment, so I give it a short one in the style of its neighbours, saying it deletes the workspec row and returns nothing.

Tests should pin down the following:
- For each of the ten variants, a fake connection sees exactly one prepare with the expected SQL, one bindString with the argument at index 1, one step and one close.
- Variants 21, 24 and 27 return the Integer that Preconditions.changes yields, and that call comes before close.
- When step throws, close is still called and the same throwable leaves invoke.
- When changes throws in a counting variant, close is still called.
- The other seven variants return Unit.INSTANCE.
- The SQL strings match the current literals exactly.

@@ -2,7 +2,9 @@
  * Bundles many small operations keyed by a string into one Function1: variant picks the branch,
  * and argument is the string each branch works on. Most branches cast the invoke parameter to
  * SqlConnection, prepare one statement, bind argument as its single parameter, read or change rows
- * and close the statement in a finally block. Others write argument into a column through
+ * and close the statement in a finally block. The branches that only change rows share that
+ * sequence through two private helpers, one of which also reports the change count. Others write
+ * argument into a column through
  * SqlWriter, turn block text into indent fragments or display strings, merge strings, or run a SQL
  * operation inside a Transaction. The caller must pass the parameter type the variant expects; a
  * wrong type fails its cast. Any throwable from invoke is rethrown unchanged.
@@ -63,7 +65,9 @@
                 case 1:
                     // Pattern shared by the SQL branches: bind argument at index 1, step, then
                     // close in finally, which also runs when the try block returns a value or
-                    // throws.
+                    // throws. The branches that only change rows get it from executeWrite and
+                    // executeWriteCountingChanges at the bottom of the class; the reading
+                    // branches spell it out because each one maps its rows differently.
                     sqlConnection = (SqlConnection) obj;
                     sqlConnection.getClass();
                     SqlStatement prepare = sqlConnection.prepare("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
@@ -206,40 +210,22 @@
                     sqlConnection = (SqlConnection) obj;
                     sqlConnection.getClass();
                     // Removes the notes row outright, unlike case 8, which keeps it.
-                    SqlStatement prepare4 = sqlConnection.prepare("DELETE FROM notes WHERE uid = ?");
-                    try {
-                        prepare4.bindString(str2, 1);
-                        prepare4.step();
-                        return unit3;
-                    } finally {
-                        prepare4.close();
-                    }
+                    executeWrite(sqlConnection, "DELETE FROM notes WHERE uid = ?", str2);
+                    return unit3;
                 case 8:
                     sqlConnection = (SqlConnection) obj;
                     sqlConnection.getClass();
                     // Keeps the row but sets deleted and dirty, so the row stays in the table with
                     // both flags at 1.
-                    SqlStatement prepare5 = sqlConnection.prepare("UPDATE notes SET deleted = 1, dirty = 1 WHERE uid = ?");
-                    try {
-                        prepare5.bindString(str2, 1);
-                        prepare5.step();
-                        return unit3;
-                    } finally {
-                        prepare5.close();
-                    }
+                    executeWrite(sqlConnection, "UPDATE notes SET deleted = 1, dirty = 1 WHERE uid = ?", str2);
+                    return unit3;
                 case 9:
                     sqlConnection = (SqlConnection) obj;
                     sqlConnection.getClass();
                     // Clears href and etag and sets dirty = 1 and deleted = 0, which also reverses
                     // the flag set by case 8.
-                    SqlStatement prepare6 = sqlConnection.prepare("UPDATE notes SET href = NULL, etag = NULL, dirty = 1, deleted = 0 WHERE uid = ?");
-                    try {
-                        prepare6.bindString(str2, 1);
-                        prepare6.step();
-                        return unit3;
-                    } finally {
-                        prepare6.close();
-                    }
+                    executeWrite(sqlConnection, "UPDATE notes SET href = NULL, etag = NULL, dirty = 1, deleted = 0 WHERE uid = ?", str2);
+                    return unit3;
                 case 10:
                     Transaction transaction2 = (Transaction) obj;
                     transaction2.getClass();
@@ -289,14 +275,8 @@
                     sqlConnection.getClass();
                     // Deletes the SystemIdInfo rows of the given work spec id; nothing is
                     // returned.
-                    SqlStatement prepare8 = sqlConnection.prepare("DELETE FROM SystemIdInfo where work_spec_id=?");
-                    try {
-                        prepare8.bindString(str2, 1);
-                        prepare8.step();
-                        return unit3;
-                    } finally {
-                        prepare8.close();
-                    }
+                    executeWrite(sqlConnection, "DELETE FROM SystemIdInfo where work_spec_id=?", str2);
+                    return unit3;
                 case 15:
                     sqlConnection = (SqlConnection) obj;
                     sqlConnection.getClass();
@@ -316,14 +296,8 @@
                     sqlConnection = (SqlConnection) obj;
                     sqlConnection.getClass();
                     // Removes stored progress for the work spec id; nothing is returned.
-                    SqlStatement prepare10 = sqlConnection.prepare("DELETE from WorkProgress where work_spec_id=?");
-                    try {
-                        prepare10.bindString(str2, 1);
-                        prepare10.step();
-                        return unit3;
-                    } finally {
-                        prepare10.close();
-                    }
+                    executeWrite(sqlConnection, "DELETE from WorkProgress where work_spec_id=?", str2);
+                    return unit3;
                 case 17:
                     sqlConnection = (SqlConnection) obj;
                     sqlConnection.getClass();
@@ -443,14 +417,9 @@
                 case 19:
                     sqlConnection = (SqlConnection) obj;
                     sqlConnection.getClass();
-                    SqlStatement prepare13 = sqlConnection.prepare("DELETE FROM workspec WHERE id=?");
-                    try {
-                        prepare13.bindString(str2, 1);
-                        prepare13.step();
-                        return unit3;
-                    } finally {
-                        prepare13.close();
-                    }
+                    // Deletes the workspec row with the given id; nothing is returned.
+                    executeWrite(sqlConnection, "DELETE FROM workspec WHERE id=?", str2);
+                    return unit3;
                 case 20:
                     sqlConnection = (SqlConnection) obj;
                     sqlConnection.getClass();
@@ -479,17 +448,9 @@
                     // stop_reason is computed from the state before the update, because SQL SET
                     // expressions read the old row values. A spec in state 1 gets 1, any other
                     // gets -256, and every matched row ends in state 5.
-                    SqlStatement prepare15 = sqlConnection.prepare("UPDATE workspec SET stop_reason = CASE WHEN state=1 THEN 1 ELSE -256 END, state=5 WHERE id=?");
-                    try {
-                        prepare15.bindString(str2, 1);
-                        prepare15.step();
-                        // Returns, boxed, what Preconditions.changes reports for this connection
-                        // right after the update.
-                        int changes = Preconditions.changes(sqlConnection);
-                        return Integer.valueOf(changes);
-                    } finally {
-                        prepare15.close();
-                    }
+                    // Returns, boxed, what Preconditions.changes reports for this connection
+                    // right after the update, read before the statement is closed.
+                    return executeWriteCountingChanges(sqlConnection, "UPDATE workspec SET stop_reason = CASE WHEN state=1 THEN 1 ELSE -256 END, state=5 WHERE id=?", str2);
                 case 22:
                     sqlConnection = (SqlConnection) obj;
                     sqlConnection.getClass();
@@ -524,29 +485,15 @@
                 case 24:
                     sqlConnection = (SqlConnection) obj;
                     sqlConnection.getClass();
-                    SqlStatement prepare18 = sqlConnection.prepare("UPDATE workspec SET run_attempt_count=0 WHERE id=?");
-                    try {
-                        prepare18.bindString(str2, 1);
-                        prepare18.step();
-                        // Same report as case 21, taken right after the reset.
-                        int changes2 = Preconditions.changes(sqlConnection);
-                        return Integer.valueOf(changes2);
-                    } finally {
-                        prepare18.close();
-                    }
+                    // Same report as case 21, taken right after the reset.
+                    return executeWriteCountingChanges(sqlConnection, "UPDATE workspec SET run_attempt_count=0 WHERE id=?", str2);
                 case 25:
                     sqlConnection = (SqlConnection) obj;
                     sqlConnection.getClass();
                     // Increments in SQL, so no read-modify-write happens in Java; nothing is
                     // returned.
-                    SqlStatement prepare19 = sqlConnection.prepare("UPDATE workspec SET period_count=period_count+1 WHERE id=?");
-                    try {
-                        prepare19.bindString(str2, 1);
-                        prepare19.step();
-                        return unit3;
-                    } finally {
-                        prepare19.close();
-                    }
+                    executeWrite(sqlConnection, "UPDATE workspec SET period_count=period_count+1 WHERE id=?", str2);
+                    return unit3;
                 case 26:
                     sqlConnection = (SqlConnection) obj;
                     sqlConnection.getClass();
@@ -568,16 +515,8 @@
                 case 27:
                     sqlConnection = (SqlConnection) obj;
                     sqlConnection.getClass();
-                    SqlStatement prepare21 = sqlConnection.prepare("UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?");
-                    try {
-                        prepare21.bindString(str2, 1);
-                        prepare21.step();
-                        // Same report as case 21, taken right after the increment.
-                        int changes3 = Preconditions.changes(sqlConnection);
-                        return Integer.valueOf(changes3);
-                    } finally {
-                        prepare21.close();
-                    }
+                    // Same report as case 21, taken right after the increment.
+                    return executeWriteCountingChanges(sqlConnection, "UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?", str2);
                 // Handles every variant not listed above, including negative bytes.
                 default:
                     sqlConnection = (SqlConnection) obj;
@@ -602,6 +541,39 @@
         }
     }
 
+    /**
+     * Runs one row-changing statement: binds argument as parameter 1, steps once and closes the
+     * statement in a finally block, so it is closed whether step succeeds or throws. If prepare
+     * itself throws, nothing was opened and nothing is closed. Any throwable reaches invoke
+     * unchanged, whose catch rethrows it.
+     */
+    private static void executeWrite(SqlConnection connection, String sql, String argument) throws Exception {
+        SqlStatement statement = connection.prepare(sql);
+        try {
+            statement.bindString(argument, 1);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Same as executeWrite, but returns, boxed, what Preconditions.changes reports for the
+     * connection right after the step. The count is read inside the try, before the statement is
+     * closed, and the statement is still closed if that call throws.
+     */
+    private static Integer executeWriteCountingChanges(SqlConnection connection, String sql, String argument) throws Exception {
+        SqlStatement statement = connection.prepare(sql);
+        try {
+            statement.bindString(argument, 1);
+            statement.step();
+            int changes = Preconditions.changes(connection);
+            return Integer.valueOf(changes);
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so no check happens; the original throwable
